The latest extra barcode can only be looked up for one product at a time. Receipt printing already needs that lookup per product, so anything handling a list of products has to run a separate database query for each one, and the cost grows with the list. Callers should be able to ask for the latest extra barcode of many products together and get the answers keyed by product uid, with products that have none simply absent. Large lists must work too. The existing single-product lookup and list queries must return what they return today.

The lookup for the latest extra barcode takes a single productUid and answers with one SyncProductExtBarcodes or null. Its comment says how it decides: it sorts by id descending, so the row with the highest id comes first, and only that row is read. For one product that is a perfectly good contract. The trouble starts when a caller holds a list, because the only way to cover the list is to call the method once per element, and each call opens and closes a cursor of its own.

This is a realistic situation. PrintTemplate calls findLatestByProductUid with product.getUid() while building a receipt, and a receipt usually has several products, so the lookup is probably repeated for each of them. Whether that code should move to a batch read is a separate decision. What belongs here is making such a read possible, since this class owns the table and the rule for which row counts as the latest.

I could build the batch on the existing pieces by fetching every barcode for all the products through query and keeping the last one seen per product. That does not fit well. The list reads return rows in cursor order, and the mapped objects deliberately carry no row id, so after mapping nothing is left to compare. It would also load every older barcode just to throw it away. Letting SQLite choose the rows is both cheaper and clearer.

So the selection asks for rows whose id is in a subquery taking MAX(id) grouped by productUid, limited to the requested products. Since the highest id is what the single lookup defines as latest, MAX(id) per group lands on the same row. The id is the primary key the present comment sorts on, so there are no ties to settle, and each product contributes at most one row to the result.

Take product 7 with barcode "A" at id 3 and "B" at id 9, product 8 with "C" at id 5, and product 12 with nothing. Today I need three calls, which give the object holding "B", the object holding "C", and null. With the batch I pass 7, 8 and 12 once; the subquery yields ids 9 and 5, and the map holds 7 with "B" and 8 with "C". There is no key for 12, so get(12L) returns null, which matches the meaning of the single call.

I prefer leaving a product out over storing a null value for it. The map then only says what the table says, and a caller can use containsKey or get without the two disagreeing. The result comes back as a HashMap, so its iteration order means nothing. Anyone printing in a fixed order should walk their own product list and look each uid up, which is the natural shape for a receipt anyway.

Size is the next concern. Every product becomes a bound value, and SQLite builds commonly refuse more than 999 in one statement. A long list would therefore fail exactly where batching helps most. I split the input into slices of at most 500, well below that cap. With 1200 uids the loop starts at 0, 500 and 1000 and runs three queries of 500, 500 and 200 values. An empty collection never enters the loop and gives an empty map without touching the database.

Repeated uids need no special handling. Within one slice, a value listed twice in IN still matches a row once, and the grouping keeps one id per product. If the same uid lands in two slices, the second query finds the same row and overwrites the entry with an equal one, assuming nobody writes in between. Removing duplicates first would save a few bound values but not change the result, so I leave it out.

The uids are bound as strings, in line with the existing productUid lookup, whose comment says the uid is bound as a string. The text of the selection contains only question marks and fixed names, with the values passed separately. The comparison in an IN list applies the column's numeric affinity to the bound text just as an equality does, provided the column is declared as an integer, which its being read with getLong suggests.

The new read also has to turn rows into objects, and that is where the current code gets in the way. The mapping exists twice: once inside the loop of parseCursor and once in the single lookup. Both read positions 1 to 5 into the same five setters. A third copy would mean three places to keep in step with the column order. I would rather have one private mapper, readRow, that maps whatever row the cursor stands on and never moves it.

With that in place parseCursor keeps its loop, its empty-list behaviour and its closing of the cursor, and only hands each row over. For a row holding uid 41, userId 2, productUid 7, barcode "B" and a created time, both the present lines and the shared mapper set exactly those five values on a fresh object. The remark about skipping index 0 and following the CREATE TABLE order describes the mapping, so it moves with the mapping and stops being part of the parseCursor comment.

The single lookup takes the mapper as well and keeps its log call. That call currently prints a local variable read from position 4; once the local is gone, it reads position 4 from the cursor again, which still stands on the same row, so the message is the same. The present code also overwrites its productUid parameter with the value from the row. The mapper has no need of that, and the value set on the object still comes from the row. The batch read does not log.

Inside the batch the map key comes from position 3 of the row rather than from the mapped object. This avoids leaning on the entity's getters and uses the position the mapper itself uses for the product. Walking with moveToNext from a fresh cursor visits every row including the first, and an empty result falls straight through to the close. A null cursor is skipped, as the current reads already do.

A test should store two barcodes for one product and one for another, then compare the batch with the single lookup for each, including a product with none that must be absent from the map. A list longer than 500 with matches on both sides of the boundary pins the slicing, and an empty list should give an empty map. Because the mapping moves, I also want a check that a list read and the single lookup still fill all five fields.

@@ -1,8 +1,9 @@
 /*
  * Stores extra barcodes for products, several per product, and reads them back as
  * SyncProductExtBarcodes. A lazily created, synchronized singleton holds the database handle,
- * which createTable refreshes. query and queryByProductUid share parseCursor to map rows.
- * findLatestByProductUid reads only the row with the highest id for a product.
+ * which createTable refreshes. readRow maps a row for every read; query and queryByProductUid
+ * collect rows through parseCursor. findLatestByProductUid reads only the row with the highest id
+ * for a product, and findLatestByProductUids does the same for many products at once.
  */
 package cn.valririo.www.database;
 
@@ -14,11 +15,18 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品EXT_Barcodes
  */
 public class ProductExtBarcodesDao {
+
+    // SQLite builds commonly cap bound values at 999 per statement, so larger sets are split.
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     private SQLiteDatabase database;
 
@@ -61,8 +69,7 @@
 
     /**
      * Maps every row in cursor order and closes the cursor; a null or empty cursor gives an empty
-     * list. Index 0 (id) is skipped, so the objects carry no row id, and indexes 1 to 5 follow the
-     * CREATE TABLE order.
+     * list.
      */
     private ArrayList<SyncProductExtBarcodes> parseCursor(Cursor cursor) {
         ArrayList<SyncProductExtBarcodes> productExtBarcodes = new ArrayList<>();
@@ -70,20 +77,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    long productUid = cursor.getLong(3);
-                    String extBarcode = cursor.getString(4);
-                    String createdDateTime = cursor.getString(5);
-
-                    SyncProductExtBarcodes syncProductExtBarcode = new SyncProductExtBarcodes();
-                    syncProductExtBarcode.setUid(uid);
-                    syncProductExtBarcode.setUserId(userId);
-                    syncProductExtBarcode.setProductUid(productUid);
-                    syncProductExtBarcode.setExtBarcode(extBarcode);
-                    syncProductExtBarcode.setCreatedDatetime(createdDateTime);
-                    productExtBarcodes.add(syncProductExtBarcode);
+                    productExtBarcodes.add(readRow(cursor));
 
                     cursor.moveToNext();
                 }
@@ -91,6 +85,20 @@
             cursor.close();
         }
         return productExtBarcodes;
+    }
+
+    /**
+     * Maps the row the cursor stands on without moving it. Index 0 (id) is skipped, so the object
+     * carries no row id, and indexes 1 to 5 follow the CREATE TABLE order.
+     */
+    private SyncProductExtBarcodes readRow(Cursor cursor) {
+        SyncProductExtBarcodes syncProductExtBarcode = new SyncProductExtBarcodes();
+        syncProductExtBarcode.setUid(cursor.getLong(1));
+        syncProductExtBarcode.setUserId(cursor.getInt(2));
+        syncProductExtBarcode.setProductUid(cursor.getLong(3));
+        syncProductExtBarcode.setExtBarcode(cursor.getString(4));
+        syncProductExtBarcode.setCreatedDatetime(cursor.getString(5));
+        return syncProductExtBarcode;
     }
 
     /**
@@ -103,7 +111,8 @@
 
     /**
      * Sorting by id descending puts the row with the highest id first, and only that row is read.
-     * Returns null when the product has no extra barcode.
+     * Returns null when the product has no extra barcode. For several products,
+     * findLatestByProductUids needs fewer queries.
      */
     public SyncProductExtBarcodes findLatestByProductUid(long productUid) {
 
@@ -113,23 +122,46 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                long uid = cursor.getLong(1);
-                int userId = cursor.getInt(2);
-                productUid = cursor.getLong(3);
-                String extBarcode = cursor.getString(4);
-                String createdDateTime = cursor.getString(5);
-
-                syncProductExtBarcode = new SyncProductExtBarcodes();
-                syncProductExtBarcode.setUid(uid);
-                syncProductExtBarcode.setUserId(userId);
-                syncProductExtBarcode.setProductUid(productUid);
-                syncProductExtBarcode.setExtBarcode(extBarcode);
-                syncProductExtBarcode.setCreatedDatetime(createdDateTime);
-                Logger.logValues("chl", "==extBarcode==", extBarcode);
+                syncProductExtBarcode = readRow(cursor);
+                Logger.logValues("chl", "==extBarcode==", cursor.getString(4));
             }
             cursor.close();
         }
 
         return syncProductExtBarcode;
     }
+
+    /**
+     * Latest barcode of each given product, keyed by productUid. A product without an extra
+     * barcode has no entry in the map.
+     */
+    public Map<Long, SyncProductExtBarcodes> findLatestByProductUids(Collection<Long> productUids) {
+        Map<Long, SyncProductExtBarcodes> latest = new HashMap<>();
+        List<Long> uids = new ArrayList<>(productUids);
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+            readLatest(uids.subList(start, end), latest);
+        }
+        return latest;
+    }
+
+    private void readLatest(List<Long> productUids, Map<Long, SyncProductExtBarcodes> latest) {
+        StringBuilder marks = new StringBuilder();
+        String[] values = new String[productUids.size()];
+        for (int i = 0; i < values.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            values[i] = productUids.get(i) + "";
+        }
+
+        // MAX(id) per product picks the same row as the descending sort in findLatestByProductUid.
+        String selection = "id IN (SELECT MAX(id) FROM productextbarcodes " +
+                "WHERE productUid IN (" + marks + ") GROUP BY productUid)";
+        Cursor cursor = database.query("productextbarcodes", null, selection, values, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                latest.put(cursor.getLong(3), readRow(cursor));
+            }
+            cursor.close();
+        }
+    }
 }
